On the domain step, the location domain name is rewritten whenever the domain name changes, as long as it ends with the default suffix. A location with its own first part and that suffix is lost at the next keystroke in the name.

The location should follow the name only while it is the name plus the suffix, or blank. Anything else, typed or loaded from a descriptor, should stay. Clearing the location should bring the proposal back on leaving the field, provided there is a domain name. Blanks around the name should not enter the proposal.

The listener on the domain name field decides whether to touch the location field by one test: does the location text end with what getDefaultLocationDomainSuffix returns. If it does, the whole location is replaced by the current domain name plus that suffix. The test looks only at the tail of the text and never asks whether the part in front has anything to do with the domain name.

That makes a perfectly reasonable location impossible to keep. Take a domain name of "sales" and a location of "shared" plus the suffix, chosen because the location is meant to have a name of its own. When the user adds a "2" to the name, the present lines find the suffix and write "sales2" plus the suffix. "shared" is gone without a word, and the user may not notice, because the focus is in the other field.

What the field needs to know is whether its text is still the proposal or something a person or a descriptor has decided. I keep that as a boolean, locationFollows. It is true when the location, trimmed, is blank or equals the proposal for the current name. With the same input the new lines find it false, so "shared" plus the suffix stays while the name becomes "sales2".

The tempting smaller fix is to compare the location with the previous name plus the suffix inside the name listener. That goes wrong while typing. If the location is "abc" plus the suffix and the user types "abcd" as the name, the name passes through "abc", the comparison succeeds for that moment, and the next letter overwrites the location. The answer must therefore be worked out when the location changes, not when the name does.

So the location field gets its own document listener, and its only job is to call checkLocationFollows. Name keystrokes read the flag and never recompute it directly. One consequence is that a name which happens to end up matching an independent location does not start the two moving together. The user has to edit the location, or the panel has to be filled again, before that is reconsidered. I think that is the safer side to err on.

The step writes to the location too, and that fires the new listener. Setting the text of a Swing text field normally arrives as a removal followed by an insertion. After the removal the field is blank, which counts as following, and after the insertion it equals the proposal, which also counts. The flag is true at both points, so the step's own writes need no special treatment and cannot switch the following off by accident.

Filling the panel is different. initControls runs when the step is built, and I know that the expert wizard calls it again on the existing step, so by then the listeners are live. The panel probably sets the name and the location one after the other, but I do not want to depend on which comes first. If the location arrives first and happens to match the old name, the change of name that follows would overwrite a value that has just been loaded.

For that reason initControls raises fillingControls around the call on the panel, and the name listener does nothing while it is up. The flag is lowered in a finally block, so a failure while filling cannot leave the fields permanently uncoupled. After that the following is worked out once from the two final texts. This also covers the first fill, which has to leave a correct flag even before any listener is attached. The method keeps its signature, so the wizard's call is unaffected.

Once a hand-typed location is respected, there has to be an easy way back to the proposal. Typing it out in full works, because the listener sees the match, but nobody should have to know the suffix. Clearing the field is the natural gesture. Today an emptied location does not end with a non-empty suffix, so it stays empty however the name is edited. Treating blank as following means the next change to the name fills it again.

The user may also clear the location and not touch the name at all, so leaving the field puts the proposal back as well. I skip temporary focus losses, since switching to another window to copy something should not fill a field that is about to be pasted into. I also skip the case of a blank domain name, because a bare suffix is no help; the field then stays empty and picks up the name as soon as one is typed.

The proposal itself has a small flaw that belongs to the same job. The present lines join the raw name text to the suffix, so "sales" followed by a space gives "sales", a space and then the suffix, with the blank stuck in the middle where trimming the location cannot reach it. The name is probably stored without its surrounding blanks, which would leave the two values disagreeing. proposedLocationDomain trims the name first, so the same input gives "sales" plus the suffix.

Having that expression in one method matters beyond tidiness. The comparison, the update from the name and the refill on leaving must all agree on what the proposal is, or the location would stop following after the step's own write. I considered a checkbox for linking the two fields explicitly, but it would need a label and space in the panel for something that the text already expresses, so I leave the layout alone.

Common use stays as it is. Starting with "a" and "a" plus the suffix, changing the name to "ab" still gives "ab" plus the suffix, and emptying the name still leaves the bare suffix, which equals the proposal for an empty name and so keeps following. A descriptor with a blank location is shown blank as before, but now it is filled when the name is edited or when the user passes through the field and leaves it.

Tests should pin the independent location surviving a change of name, including a name that passes through the matching prefix on the way. They should check that a trailing blank in the name stays out of the proposal, and that a second call to initControls shows exactly the loaded pair even when the new location matches the old name. For the way back, one case should clear the location and then edit the name, and another should send a permanent focus loss and a temporary one, expecting the proposal only after the first.

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
@@ -60,6 +62,18 @@
    private JButton localise;
    private JButton substitutions;
 
+   /**
+    * True while the location domain name is blank or is the one proposed for the domain name. It is
+    * worked out when the location changes, never when the name does. Otherwise a name that passes
+    * through a matching value while being typed would take over a location chosen by the user.
+    */
+   private boolean locationFollows;
+
+   /**
+    * True while initControls fills the panel, when a new domain name must not alter the location.
+    */
+   private boolean fillingControls;
+
    public DomainStep(CfgWizard wizard)
    {
       super(wizard, "domain");
@@ -226,7 +240,19 @@
 
    public void initControls()
    {
-      details.initControls(getWizard().getDocument());
+      // This also runs with the listeners in place, and the location may be set before the name.
+      // The location is left as the panel sets it, and is compared once both names are in.
+      fillingControls = true;
+      try
+      {
+         details.initControls(getWizard().getDocument());
+      }
+      finally
+      {
+         fillingControls = false;
+      }
+
+      checkLocationFollows();
    }
 
    private void createControls()
@@ -269,6 +295,7 @@
    private void addListeners()
    {
       addDomainNameListener();
+      addLocationDomainListeners();
 
       details.transports.addActionListener(new ActionListener()
       {
@@ -316,10 +343,63 @@
       });
    }
 
+   /**
+    * Returns the location domain name that goes with the current domain name: the name without
+    * surrounding blanks, plus the default suffix.
+    */
+   private String proposedLocationDomain()
+   {
+      return details.domainName.getText().trim() +
+         DeploymentDescriptorFactory.getDefaultLocationDomainSuffix();
+   }
+
+   private void checkLocationFollows()
+   {
+      String location = details.locationDomain.getText().trim();
+      locationFollows = location.length() == 0 ||
+         location.equals(proposedLocationDomain());
+   }
+
+   private void addLocationDomainListeners()
+   {
+      details.locationDomain.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            checkLocationFollows();
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            checkLocationFollows();
+         }
+
+         public void changedUpdate(DocumentEvent event)
+         {
+            checkLocationFollows();
+         }
+      });
+
+      details.locationDomain.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent event)
+         {
+            // A cleared location gets the proposal back. Switching to another window is only a
+            // temporary loss, so the field is left alone then.
+            if (!event.isTemporary() &&
+               details.locationDomain.getText().trim().length() == 0 &&
+               details.domainName.getText().trim().length() > 0)
+            {
+               details.locationDomain.setText(proposedLocationDomain());
+            }
+         }
+      });
+   }
+
    private void addDomainNameListener()
    {
-      // keep the location domain name in step with the domain name while it
-      // still ends with the default location domain suffix
+      // keep the location domain name in step with the domain name until the
+      // location is given a value of its own
 
       details.domainName.getDocument().addDocumentListener(new DocumentListener()
       {
@@ -338,17 +418,14 @@
             updateLocationField();
          }
 
-         // All three document events route here. For example, if the location reads "a" plus the
-         // suffix and the name becomes "ab", the location becomes "ab" plus the suffix. A location
-         // that no longer ends with the suffix is left alone.
+         // All three document events route here. For example, if the name "a" becomes "ab" while the
+         // location reads "a" plus the suffix, the location becomes "ab" plus the suffix. A location
+         // with any other first part is left alone, even if it ends with the suffix.
          private void updateLocationField()
          {
-            if (details.locationDomain.getText().endsWith(
-               DeploymentDescriptorFactory.getDefaultLocationDomainSuffix()))
-            {
-               details.locationDomain.setText(
-                  details.domainName.getText() +
-                  DeploymentDescriptorFactory.getDefaultLocationDomainSuffix());
+            if (!fillingControls && locationFollows)
+            {
+               details.locationDomain.setText(proposedLocationDomain());
             }
          }
       });
